Each version entry in the knowledge base carries a latest stable release and an experimental flag next to the next target. Only the next target can be looked up today, so the other two fields are parsed and then ignored. Anything that wants to say "you are behind the latest stable build" or "this line is experimental" has to repeat the exact-then-line lookup by hand. The knowledge base should answer those questions itself, resolving them the same way as the next target. The existing next-target lookup must keep its current results.

The record holds a `versions` map whose values are `VersionLine(nextTarget, latestStable, experimental)`. Its only query is `nextTargetFor`. That method tries the exact version string first, then falls back to the major.minor line built from the first two dot-separated parts. A blank or null `nextTarget` counts as absent, so an exact entry with an empty target falls through to its line. The other two fields of `VersionLine` are never read by any query in the class. They come out of the signed payload and go nowhere.

The plugin code already calls `kb.nextTargetFor(mcVersion)` and then `kb.target(...)`. It probably wants to tell an operator when their server lags behind the latest stable release of its line, or warn when the line is flagged experimental. Today that would mean reaching into `versions()` and copying the split-on-dot fallback. Any copy would probably drift from the rule in `nextTargetFor` on edge cases such as blank values or single-part versions. The lookup rule belongs in one place, and that place is this record.

So I want two new public queries next to `nextTargetFor`: one that resolves the latest stable release for a version, and one that says whether a version is experimental. I also want a third that hands back the most specific `VersionLine` for callers that need the whole entry. All three should resolve exactly as the next target does. That way a version string such as "26.1.3" means the same thing whichever question is asked.

The cleanest way is to pull the candidate search out of `nextTargetFor` into a private helper. It returns the entries that speak for a version, most specific first: the exact entry if present, then the major.minor line entry if present. A second private helper walks those candidates and returns the first non-blank value of a chosen string field. `nextTargetFor` and the latest-stable query then both become one-line calls that pass `VersionLine::nextTarget` or `VersionLine::latestStable`. That needs `java.util.function.Function` and `java.util.ArrayList` as new imports. The file already imports `List` and `Optional`.

I considered another approach: a single method that returns a merged `VersionLine`, with each field filled from the first candidate that has it. That reads nicely, but it invents an entry that exists nowhere in the signed data. It also cannot express "unknown" for the boolean. Keeping the per-field rule explicit is closer to what `nextTargetFor` already documents. It also leaves `VersionLine` itself untouched, and that matters because Gson builds it from the payload and its shape is part of the stored format.

The experimental flag is a primitive boolean, so "blank means absent" cannot apply to it. An entry always says true or false. The natural rule is that the most specific entry present decides. An exact "26.1.3" entry that says false wins over a "26.1" line that says true. If no entry matches at all, the answer is false: an unknown version is not flagged. I will spell this out in the method's doc comment, because it deliberately differs from the fall-through used for the string fields.

One detail in the current code: when the version is itself a line key, such as "26.1", and its entry has no usable target, `nextTargetFor` looks up the same key twice, once as exact and once as the line. That is harmless there but would produce a duplicate candidate in a list. The helper therefore skips the line lookup when the computed line key equals the version string. For `nextTargetFor` the outcome is unchanged: if the exact entry's target was blank, the second lookup of the same entry was blank too, and the result was empty either way.

The guards stay as they are. A null version, or an empty `versions` map, produces no candidates, so every query returns empty or false without touching the map. That matters because the normalized map may be `Map.of()`, and as the comment on `fact` notes, its `get(null)` throws. A single-part version like "26" still only matches exactly, because the split gives fewer than two parts. I keep the existing comment about that, moved into the helper where the split now lives. A JSON entry whose value is null, such as "26.1": null, gives a null from `get`; the helper skips it just as the old null check did.

Here is one worked example. Say `versions` holds "26.1" → (nextTarget "26.2", latestStable "26.1.4", experimental false) and "26.1.3" → (nextTarget "", latestStable "", experimental true). Today `nextTargetFor("26.1.3")` finds the exact entry and sees the blank target. It falls back to "26.1" and returns "26.2". After the change it returns "26.2" by the same path. The new latest-stable query for "26.1.3" skips the blank exact value and returns "26.1.4". The experimental query for "26.1.3" returns true, because the exact entry decides. For "26.1.5" there is no exact entry, so the line decides and the answer is false.

A second example: "27.0" with the same map. There is no exact entry and no "27.0" line entry. `nextTargetFor` returns empty, as it does today. The latest-stable query returns empty, the experimental query returns false, and the whole-entry query returns empty.

The record's doc comment for `VersionLine` currently says it describes "one version line (e.g. "26.1")". The lookup already accepts exact versions as keys too, and now four public queries rely on that. I will widen the comment to say an entry may be keyed by a line or by an exact version. That is documentation only; the record's components and the JSON they map to stay the same.

Nothing else in the class needs to move. `empty`, the gzip round trip, the format check, `target`, `fact`, `malicious` and `overrides` are untouched. The `versions` map is already normalized to `Map.of()` when absent, so the new queries inherit the same null safety. Callers of `nextTargetFor` see the same `Optional<String>` for every input. The only thing they could observe is three new public methods.

A test should pin several cases. A blank exact `nextTarget` still falls through to the line. A blank exact `latestStable` falls through the same way. An exact `experimental` of false overrides a line that says true. A version equal to a line key yields that entry once and returns its values. Null, single-part and unknown versions give empty results and false. It is also worth a case with an empty `versions` map built through `empty(...)`, so that `Map.of()` is exercised with every query.

The helpers stay private and are placed at the end of the class, after the other queries. That keeps the public query section readable and keeps the lookup rule in one spot for anyone who later adds another per-version field.

@@ -10,9 +10,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -50,7 +52,10 @@
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
-    /** Next target, latest stable and experimental flag for one version line (e.g. "26.1"). */
+    /**
+     * Next target, latest stable and experimental flag for one version line (e.g. "26.1") or one
+     * exact version (e.g. "26.1.3"); the queries below try the exact key before the line key.
+     */
     public record VersionLine(String nextTarget, String latestStable, boolean experimental) {}
 
     /** Authoritative facts about a real, publicly-downloadable plugin build. */
@@ -126,21 +131,33 @@
     public Optional<String> nextTargetFor(String currentVersion) {
         // Blank nextTarget values are treated as absent, so an exact entry with a blank target
         // falls through to its line.
-        if (currentVersion == null || versions.isEmpty()) return Optional.empty();
-        VersionLine exact = versions.get(currentVersion);
-        if (exact != null && exact.nextTarget() != null && !exact.nextTarget().isBlank()) {
-            return Optional.of(exact.nextTarget());
-        }
-        // "26.1.3" falls back to "26.1"; a single-part version such as "26" only ever matches
-        // exactly.
-        String[] parts = currentVersion.split("\\.");
-        if (parts.length >= 2) {
-            VersionLine line = versions.get(parts[0] + "." + parts[1]);
-            if (line != null && line.nextTarget() != null && !line.nextTarget().isBlank()) {
-                return Optional.of(line.nextTarget());
-            }
-        }
-        return Optional.empty();
+        return firstNonBlank(currentVersion, VersionLine::nextTarget);
+    }
+
+    /**
+     * The latest stable release for the given version, by exact version first and then by
+     * major.minor line, or empty if none is known. Blank values fall through to the line exactly
+     * as in {@link #nextTargetFor(String)}.
+     */
+    public Optional<String> latestStableFor(String currentVersion) {
+        return firstNonBlank(currentVersion, VersionLine::latestStable);
+    }
+
+    /**
+     * The most specific entry for the given version: the exact entry if one exists, otherwise its
+     * major.minor line, otherwise empty.
+     */
+    public Optional<VersionLine> versionLine(String currentVersion) {
+        List<VersionLine> candidates = versionCandidates(currentVersion);
+        return candidates.isEmpty() ? Optional.empty() : Optional.of(candidates.get(0));
+    }
+
+    /**
+     * Whether the given version is flagged experimental. The most specific entry decides, so an
+     * exact entry saying false wins over a line saying true. Unknown versions are not experimental.
+     */
+    public boolean isExperimental(String currentVersion) {
+        return versionLine(currentVersion).map(VersionLine::experimental).orElse(false);
     }
 
     /** The per-target data for an exact version, falling back to a prefix match (e.g. 26.2.1 → 26.2). */
@@ -172,4 +189,37 @@
         if (sha256 == null) return List.of();
         return verdictOverrides.getOrDefault(sha256, List.of());
     }
+
+    // ---- version lookup ----
+
+    /**
+     * The entries that speak for the given version, most specific first: the exact version, then
+     * its major.minor line. Missing entries are skipped, so the list may be empty.
+     */
+    private List<VersionLine> versionCandidates(String currentVersion) {
+        if (currentVersion == null || versions.isEmpty()) return List.of();
+        List<VersionLine> found = new ArrayList<>(2);
+        VersionLine exact = versions.get(currentVersion);
+        if (exact != null) found.add(exact);
+        // "26.1.3" falls back to "26.1"; a single-part version such as "26" only ever matches
+        // exactly. When the version already is a line key, its line is the exact entry.
+        String[] parts = currentVersion.split("\\.");
+        if (parts.length >= 2) {
+            String lineKey = parts[0] + "." + parts[1];
+            if (!lineKey.equals(currentVersion)) {
+                VersionLine line = versions.get(lineKey);
+                if (line != null) found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** The first non-blank value of {@code field} among the version's candidates, or empty. */
+    private Optional<String> firstNonBlank(String currentVersion, Function<VersionLine, String> field) {
+        for (VersionLine candidate : versionCandidates(currentVersion)) {
+            String value = field.apply(candidate);
+            if (value != null && !value.isBlank()) return Optional.of(value);
+        }
+        return Optional.empty();
+    }
 }
